The book shop row adapter always shows at most three books, and that limit is hard-wired. A screen that wants a shorter or longer strip of books cannot reuse the adapter. `getItem` also ignores the limit, so it hands out books that are never shown.

The number of visible books should be chosen when the adapter is built, and it should be changeable later, with the list refreshing. It must stay three when no number is given. Lookups by position should agree with what is actually shown. A negative limit should be rejected.

Today `getCount` returns zero for a null or empty list and otherwise `Math.min(mBooks.size(), 3)`. That literal 3 is the only place the display limit lives. A shop screen that wants two covers in a narrow slot, or five in a wider one, has no way to say so. It would have to cut down the list it passes in, and the field comment on `mBooks` points out that the adapter holds that list by reference and never copies it. Trimming the caller's list to suit one view would affect anything else that shares that list, so the limit belongs in the adapter.

The second weakness sits in `getItem`. Its own comment admits that no cap is applied there, so indices beyond 2 return books that are not shown. `getCount` and `getItem` therefore describe two different data sets. Any code that walks the adapter by position could pick up a book the user never saw, which a caller would not expect. Once the limit can be chosen, I want both methods to rest on the same number.

I will keep the limit in an `int` field, `mMaxVisible`, next to the listener field, and make the three a public constant, `DEFAULT_MAX_VISIBLE`. A named constant means the default is stated once and a caller can refer to it. The existing two-argument constructor stays with the same signature and simply delegates to a new three-argument one with the default. The fragment that builds this adapter passes `getActivity()` and its book list to the two-argument form, so it keeps getting exactly three rows with no change on its side. `mBooks` and `mContext` are final, and assigning them only in the three-argument constructor is legal because the other constructor goes through `this(...)`.

I also want the limit to change after construction, because a screen may resize or switch layout while keeping the same adapter instance. So there is a `setMaxVisible` that stores the new value and calls `notifyDataSetChanged()`, plus a plain `getMaxVisible`. The setter only notifies when the value actually differs, so setting the same limit twice does not force the `AdapterView` to rebind every row. That matters here, since each bind starts a Glide load and allocates a fresh click listener.

Validation is the main edge case. A negative limit would make `Math.min` return a negative count, which an `AdapterView` cannot handle sensibly. I reject it with an `IllegalArgumentException` in a small private static helper. The constructor and the setter both call it, so the rule exists in one place. Zero is allowed and simply shows nothing. That fits the existing behaviour for an empty list. Large values such as `Integer.MAX_VALUE` effectively mean "show everything", which needs no special casing because `Math.min` already handles it.

I considered a non-positive sentinel meaning "unlimited" instead of rejecting negatives. I decided against it because it gives one value two meanings, and a caller who wants no cap can pass a large number. I also considered letting the caller pass an already-capped list and dropping the cap entirely. As noted above, that pushes the slicing onto every caller and onto a shared list, so it is the awkwardness I am removing, not a fix.

For `getItem` I check the position against `getCount()` instead of `mMaxVisible` directly. Then the null-list and empty-list cases come along for free: both give a count of zero, so every position is out of range. The method throws an `IndexOutOfBoundsException` naming the position and the visible count. Before, a null list produced a `NullPointerException` from `mBooks.get`. For an index inside the list but beyond 2, it silently returned a hidden book. Both now give a clear out-of-range error. `getView` is unaffected: the `AdapterView` only asks for positions below `getCount()`, and `getView` reads `mBooks` directly, which is safe because positions below the count are always inside the list. `getItemId` keeps returning the index. I leave it alone because its contract is already positional.

Take a list of 7 books. With the default, `getCount` returns `Math.min(7, 3)`, which is 3, the same as today. With a limit of 5 it returns 5 where today it can only ever return 3. With a limit of 0 it returns 0. For `getItem(5)` on those 7 books, the present code returns the sixth book although only three rows exist. Under the default limit the new code throws, because 5 is not below 3. Under a limit of 6 it returns the sixth book, because that book is now a visible row. With a 2-book list and a limit of 5, the count is 2, and `getItem(2)` throws instead of failing inside the list.

Several comments become wrong and need rewriting. The class header says the adapter feeds "at most three books". It should say at most a chosen number, three unless told otherwise. The `getCount` comment's worked example stays valid for the default but must name the field as the cap and mention the zero case. The `getItem` comment that apologises for the missing cap must now describe the check instead. The constructor needs a short Javadoc stating the limit and the exception. The Activity cast note in `getView` stays true and needs no change.

A caller would notice a few things. There is a new constructor, a getter and a setter. `getItem` now throws for positions at or beyond the visible count instead of returning hidden books. A negative limit is refused at construction or when set. Nothing about inflation, holder reuse, the Glide request or the click callback changes. The `OnItemClickListener` interface keeps its shape, so the lambda the fragment registers still compiles.

A test should pin down these cases. `getCount` stays at 3 for the two-argument constructor with 7 books. It follows a custom limit (5 gives 5, 0 gives 0, 10 on 7 books gives 7), and it stays 0 for a null list whatever the limit. `getItem` returns the book at every visible position and throws `IndexOutOfBoundsException` at the count and at -1. Both the constructor and `setMaxVisible` throw `IllegalArgumentException` for -1. `setMaxVisible` notifies a registered `DataSetObserver` exactly once when the value changes and not at all when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
- * Feeds at most three books to an AdapterView, each shown with a cover, title and author in a row
- * that reports taps to the OnItemClickListener. getView inflates a row only when none is passed
+ * Feeds at most a chosen number of books (three unless told otherwise) to an AdapterView, each
+ * shown with a cover, title and author in a row that reports taps to the OnItemClickListener. The
+ * limit can be changed later, which refreshes the view. getView inflates a row only when none is passed
  * back for reuse, keeps its views in a BookItemHolder stored as the view's tag, and reuses both on
  * later calls. The row layout is inflated through the Context cast to Activity, so the adapter
  * must be built with an Activity.
@@ -33,17 +34,40 @@
     private final List<BookMailModel.DataBean.FrameBean.BooksBean> mBooks;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The number of rows shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    /**
+     * The largest number of rows shown; books beyond it are never bound or returned.
+     */
+    private int mMaxVisible;
+
     public BookShopHAdapter(Context context, List<BookMailModel.DataBean.FrameBean.BooksBean> models) {
+        this(context, models, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxVisible books from models. A limit of 0 shows none.
+     *
+     * @throws IllegalArgumentException if maxVisible is negative
+     */
+    public BookShopHAdapter(Context context, List<BookMailModel.DataBean.FrameBean.BooksBean> models,
+                            int maxVisible) {
+        checkMaxVisible(maxVisible);
         this.mBooks = models;
         mContext = context;
+        mMaxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at three. For example, 7 books show 3 rows, 2 books show 2, and a null or
-        // empty list shows none.
+        // Caps the count at mMaxVisible, three by default. For example, with the default 7 books
+        // show 3 rows, 2 books show 2, and a null or empty list shows none; with a limit of 0
+        // nothing is shown.
         return mBooks == null || mBooks.size() == 0 ?
-                0 : Math.min(mBooks.size(), 3);
+                0 : Math.min(mBooks.size(), mMaxVisible);
     }
 
     @Override
@@ -97,7 +121,12 @@
 
     @Override
     public BookMailModel.DataBean.FrameBean.BooksBean getItem(int position) {
-        // No cap is applied here, so indices beyond 2 return books that are not shown.
+        // Only the rows that getCount reports are items, so an index at or beyond the limit is
+        // rejected even when the list holds more books.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + getCount() + " visible books");
+        }
         return mBooks.get(position);
     }
 
@@ -109,6 +138,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public int getMaxVisible() {
+        return mMaxVisible;
+    }
+
+    /**
+     * Changes how many books are shown and refreshes the view when the limit actually changes.
+     *
+     * @throws IllegalArgumentException if maxVisible is negative
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (mMaxVisible != maxVisible) {
+            mMaxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
     }
 
     public interface OnItemClickListener {
